The JSON data source often picks the wrong character encoding. The charset is only found when the content type spells "charset=" in lower case and nothing follows it. So "charset=ISO-8859-1; foo=bar", "Charset=utf-16" or a value with trailing blanks all fall back to UTF-8. When the server names no charset, a byte order mark at the start of the body is ignored. UTF-16 or UTF-32 documents are then decoded as garbage.

The encoding should be read from the content type's charset parameter reliably. When that parameter is absent, a leading byte order mark should decide the encoding and then be skipped. Input without either should still be read as UTF-8.

Today `createReader` finds the charset by searching the raw content type string for the literal "charset=". It then takes everything after it up to the end of the string. The search is case-sensitive. It also matches inside any longer token ending in "charset=". It never stops at a following parameter separator. A value is only unquoted when the whole remainder is longer than two characters and both ends carry the same quote, so surrounding blanks defeat it. Anything `Charset.forName` rejects silently becomes UTF-8, and so does a content type without the parameter.

Two examples show the effect. For "application/json; charset=ISO-8859-1; foo=bar" the present code passes "ISO-8859-1; foo=bar" to `forName`. That name is illegal, so the stream is decoded as UTF-8 and every umlaut breaks. For "application/json" with a body starting with the bytes FE FF, the present code picks UTF-8, and `UTF8StreamReader` decodes the UTF-16 text byte by byte. Under the new code the first case selects ISO-8859-1, because the parameter ends at the semicolon. In the second case the BOM selects UTF-16BE, the two mark bytes are consumed, and an `InputStreamReader` reads the rest.

I split the parsing into a small static helper that takes the content type and returns the named charset, or null when none is named. It splits on ';' and skips the first segment, which is the media type. For the other segments it compares the trimmed name before '=' with "charset", ignoring case. It then trims the value and strips matching quotes with the same rule as before: longer than two characters, same quote at both ends. Skipping the first segment keeps the old rule that a "charset=" at position 0 does not count. A name that `forName` rejects still yields UTF-8, as today. Returning null only when no parameter exists lets the caller tell "nothing named" apart from "named but unusable".

For the unnamed case I wrap the connection's stream in a `PushbackInputStream` with room for four bytes. I read up to four bytes, looping because `read` may return fewer, and compare them against the known marks. UTF-32BE is 00 00 FE FF, UTF-32LE is FF FE 00 00, UTF-8 is EF BB BF, UTF-16BE is FE FF and UTF-16LE is FF FE. The order matters: the UTF-32LE mark starts with the UTF-16LE mark, so it has to be tested first. Whatever bytes follow the mark are unread again. With no mark, all bytes read go back and the result is UTF-8, so plain JSON behaves exactly as before.

I considered running the BOM check always, even when a charset is named. But a named "UTF-16" charset already handles its own mark inside the JDK decoder. Second-guessing an explicit header would change results for servers that send a correct charset today. So detection only applies when the header is silent. That matches the common advice that a protocol-level charset wins.

The UTF-8 decision still relies on identity with `StandardCharsets.UTF_8`, and the BOM helper returns that constant directly for the UTF-8 mark and the default. So such input still reaches `UTF8StreamReader` rather than `InputStreamReader`. UTF-32 has no `StandardCharsets` constant, so those two charsets come from `Charset.forName`. Standard JREs probably always provide them.

Error handling keeps its shape. The `in` variable is reassigned to the pushback stream inside the try block, so the catch branch closes the wrapper, which closes the connection's stream too. A failure while peeking at the first bytes is an `IOException` and lands in the same branch. Reassigning `in` is legal because the catch does not need an effectively final variable. The public surface is untouched: the no-argument constructor, `createReader` and `getContentType` keep their signatures, and existing callers that construct the factory directly keep working.

Edge cases: an empty or one-byte body reads fewer than four bytes, matches no mark, and pushes everything back. A two-byte body "{}" likewise stays UTF-8. A body of exactly FF FE 00 00 is read as UTF-32LE, which is the usual trade-off of BOM sniffing. Segments without '=' and parameters like "boundary" are ignored. A quoted value with inner blanks, such as "charset= \"utf-16\" ", now resolves after trimming. The old code failed on it and fell back.

A test should pin down several things. It should check parameter order independence ("charset=ISO-8859-1; foo=bar") and a case-insensitive "Charset=". A body with a UTF-16LE BOM and no charset should give the expected string values. It should check that a UTF-8 BOM no longer reaches the JSON parser as a stray character. Finally, plain UTF-8 without mark or header should still produce the same rows as before. The header comment at the top also needs updating so it describes the BOM fallback.

@@ -1,6 +1,8 @@
 /*
  * Builds a JsonStreamReader over a URL connection for TreeDataFactory. The charset comes from the
- * content type when it names one, and otherwise defaults to UTF-8. UTF-8 input is decoded by
+ * charset parameter of the content type when it names one. Otherwise a byte order mark for UTF-8,
+ * UTF-16 or UTF-32 at the start of the stream selects the charset and is skipped, and without a
+ * mark the input defaults to UTF-8. UTF-8 input is decoded by
  * UTF8StreamReader and any other charset by InputStreamReader. If building the reader fails, the
  * input stream is closed before the exception is rethrown.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
@@ -24,32 +27,14 @@
     DataReader createReader(URLConnection con) throws IOException {
         Reader reader;
         InputStream in = con.getInputStream();
-        String contentType = con.getContentType();
-        Charset charset = StandardCharsets.UTF_8;
-        if (contentType != null) {
-            // A content type without "charset=", or with it at position 0, keeps UTF-8.
-            int charSetPreamble = contentType.indexOf("charset=");
-            if (charSetPreamble > 0) {
-                String charsetName = contentType.substring(charSetPreamble + "charset=".length());
-                int len = charsetName.length();
-                // Quotes are stripped only when the value is longer than two characters and starts
-                // and ends with the same quote, so "'ISO-8859-1'" becomes ISO-8859-1.
-                if (len > 2) {
-                    char firstChar = charsetName.charAt(0);
-                    char lastChar = charsetName.charAt(len - 1);
-                    if (firstChar == lastChar && (firstChar == '\'' || firstChar == '\"')) {
-                        charsetName = charsetName.substring(1, len - 1);
-                    }
-                }
-                try {
-                    // forName throws on unknown or illegal names, which falls back to UTF-8.
-                    charset = Charset.forName(charsetName);
-                } catch (Exception e) {
-                    charset = StandardCharsets.UTF_8;
-                }
+        Charset charset = charsetFromContentType(con.getContentType());
+        try {
+            if (charset == null) {
+                // The content type names no charset, so a byte order mark decides; without one UTF-8 is used.
+                PushbackInputStream pushback = new PushbackInputStream(in, 4);
+                in = pushback;
+                charset = detectByteOrderMark(pushback);
             }
-        }
-        try {
             // Identity with the StandardCharsets constant selects UTF8StreamReader; every other
             // Charset instance goes through InputStreamReader.
             if (charset == StandardCharsets.UTF_8) {
@@ -70,6 +55,94 @@
         }
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the content type, UTF-8 if the name is
+     * unknown or illegal, or null if no such parameter exists. The media type itself is skipped, so
+     * a content type starting with "charset=" names nothing.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] segments = contentType.split(";");
+        for (int i = 1; i < segments.length; i++) {
+            String param = segments[i];
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String charsetName = param.substring(eq + 1).trim();
+            int len = charsetName.length();
+            // Quotes are stripped only when the value is longer than two characters and starts
+            // and ends with the same quote, so "'ISO-8859-1'" becomes ISO-8859-1.
+            if (len > 2) {
+                char firstChar = charsetName.charAt(0);
+                char lastChar = charsetName.charAt(len - 1);
+                if (firstChar == lastChar && (firstChar == '\'' || firstChar == '\"')) {
+                    charsetName = charsetName.substring(1, len - 1);
+                }
+            }
+            try {
+                // forName throws on unknown or illegal names, which falls back to UTF-8.
+                return Charset.forName(charsetName);
+            } catch (Exception e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a byte order mark from the start of the stream, consumes it and returns its charset.
+     * Bytes that are not part of a mark are pushed back; without a mark UTF-8 is returned.
+     */
+    @Nonnull
+    private static Charset detectByteOrderMark(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[4];
+        int count = 0;
+        while (count < head.length) {
+            int n = in.read(head, count, head.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        Charset charset = StandardCharsets.UTF_8;
+        int bomLength = 0;
+        // UTF-32LE must be tested before UTF-16LE because its mark starts with the UTF-16LE mark.
+        if (startsWith(head, count, 0x00, 0x00, 0xFE, 0xFF)) {
+            charset = Charset.forName("UTF-32BE");
+            bomLength = 4;
+        } else if (startsWith(head, count, 0xFF, 0xFE, 0x00, 0x00)) {
+            charset = Charset.forName("UTF-32LE");
+            bomLength = 4;
+        } else if (startsWith(head, count, 0xEF, 0xBB, 0xBF)) {
+            bomLength = 3;
+        } else if (startsWith(head, count, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            bomLength = 2;
+        } else if (startsWith(head, count, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            bomLength = 2;
+        }
+        if (count > bomLength) {
+            in.unread(head, bomLength, count - bomLength);
+        }
+        return charset;
+    }
+
+    private static boolean startsWith(byte[] head, int count, int... bom) {
+        if (count < bom.length) {
+            return false;
+        }
+        for (int i = 0; i < bom.length; i++) {
+            if ((head[i] & 0xFF) != bom[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected String getContentType() {
         return "application/json; charset=utf-8";
